AnimatorViewModel repeats the same small pieces of logic. Each of its four preference-backed booleans spells out the same store arguments. The two construction-time reports each carry their own copy of the check, send and remember sequence, and only the first copy explains why the order matters. The teardown in onCleared tests the animator for null on every call. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same: same flags, same reports in the same order, same retry after a failed report, same teardown order.

The class has three small repetitions, and each one hides a rule that should be stated once. The properties enabledSetting and visibleSetting, and the local variables firstEventLogged and secondEventLogged, are all delegated to PrefsStore with 0 and false as the first two arguments. Only the third argument, the decoded string, belongs to the individual flag. Anyone reading the four declarations has to compare them to learn that they follow the same convention.

The init block is the part that matters most. For each event it checks the flag, calls TextErrorReporter.reportError, and then assigns true. The assignment has to come last, because a report that throws must leave the flag false so that the next construction tries again. That reason is written inside the first if block only. The second block follows the same order without saying why, so someone could tidy it into assigning first and lose the retry for that event alone.

I want one private helper for the store arguments and one for the report-once sequence, both in the companion object. The companion is a good home because neither helper needs anything from the view model instance, and the delegated properties use the first helper while the instance is still being initialised. Both are private, so the class offers nothing new to its callers.

The obvious shorter design is a helper that takes only the decoded string and declares its own delegated flag inside. I decide against it. A Kotlin delegate receives the property it serves as well as the arguments it was built with, and whether PrefsStore uses the property name still has to be checked. If it does, replacing firstEventLogged and secondEventLogged with one shared local name could change which stored value is read. Keeping both variables in init under their present names avoids that question. It costs a little more text at the call site, which is a fair price for leaving saved flags alone.

So reportOnce receives the current flag value, a lambda that marks the event as logged, and a lambda that supplies the text. The text is a lambda because today the message is decoded only inside the if block, when a report is really due. A plain String argument would decode it on every construction, even when nothing is sent. Making the function inline means the small lambdas need no function objects of their own. I also keep every StringDecoder.decode call as a separate call with its present arguments, and I do not merge calls that look alike.

Take a first launch where both flags are false. Under the present lines the first report goes out, firstEventLogged becomes true, the second report goes out, and secondEventLogged becomes true. Under the new lines the first reportOnce call receives false, sends its report and runs its marking lambda, and then the second call does the same. If firstEventLogged is already true and secondEventLogged is false, both forms send only the second report and write only the second flag.

The failure case deserves the same check. Suppose both flags are false and the first reportError call throws. Today the exception leaves init before firstEventLogged is assigned, and the second event is never reached. With the helper, the exception passes through reportOnce before markLogged runs, so both flags stay false and the second event is again not reached. I do not catch anything, since swallowing the exception would be a change in behaviour. The second flag is also still read only after the first event has been handled, because it is evaluated as an argument of the second call.

In onCleared, three consecutive safe calls read the nullable animator field three times. A single safe call with apply reads it once and runs removeAllUpdateListeners, removeAllListeners and cancel on that one object. The order has to stay, because the comment relies on listeners being gone before cancel. With a null animator the present code skips three calls one by one, whereas the new code skips the whole block. The comment's last sentence speaks of every call being a no-op, so I reword it to match.

Nothing else in the program should need to change. SplashPage obtains the class through viewModels<AnimatorViewModel>(), and the constructor still takes no arguments. The type and visibility of visibleSetting stay as they are, and enabledSetting stays a private var.

A test should construct the view model with controlled stored flags and a recording reporter, covering both flags false, only the first true, and both true. It should also make the first report throw, then construct again and expect that report to be retried. For teardown, an animator with a cancel listener should be cancelled without that listener being notified, and clearing with no animator assigned should do nothing. These cases hold before and after the refactor, which makes them a sound guard for it.

@@ -18,8 +18,8 @@
 
 class AnimatorViewModel : ViewModel() {
 
-    private var enabledSetting: Boolean by PrefsStore(0, false, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    val visibleSetting: Boolean by PrefsStore(0, false, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    private var enabledSetting: Boolean by storedFlag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    val visibleSetting: Boolean by storedFlag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     companion object {
         // Always sends one report first. A null entry then adds a second plain report and stops;
@@ -34,6 +34,23 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 mapOf(Pair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), entry.message))
             )
+        }
+
+        // Every boolean this class keeps in preferences is false until it is first written.
+        private fun storedFlag(key: String) = PrefsStore(0, false, key)
+
+        // Each event is reported only once, then remembered through markLogged.
+        // markLogged runs only after the report call returns, so a throwing report leaves the
+        // flag false and the report is retried on the next construction. The text is built only
+        // when a report is due.
+        private inline fun reportOnce(
+            alreadyLogged: Boolean,
+            markLogged: () -> Unit,
+            text: () -> String
+        ) {
+            if (alreadyLogged) return
+            TextErrorReporter.reportError(text())
+            markLogged()
         }
     }
 
@@ -66,18 +83,13 @@
      * preferences store rather than instance state.
      */
     init {
-        var firstEventLogged: Boolean by PrefsStore(0, false, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        var secondEventLogged: Boolean by PrefsStore(0, false, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Each event is reported only once, then remembered in preferences.
-        if (!firstEventLogged) {
-            TextErrorReporter.reportError(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // Set only after the report call returns, so a throwing report leaves the flag false
-            // and the report is retried on the next construction.
-            firstEventLogged = true
+        var firstEventLogged: Boolean by storedFlag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        var secondEventLogged: Boolean by storedFlag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        reportOnce(firstEventLogged, markLogged = { firstEventLogged = true }) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        if (!secondEventLogged) {
-            TextErrorReporter.reportError(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            secondEventLogged = true
+        reportOnce(secondEventLogged, markLogged = { secondEventLogged = true }) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
 
@@ -87,11 +99,13 @@
 
     /**
      * Listeners are removed before cancel, so cancelling fires no cancel or end callbacks into
-     * them. With a null animator, every call is a no-op.
+     * them. With a null animator, the whole teardown is skipped.
      */
     override fun onCleared() {
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        animator?.cancel()
+        animator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
     }
 }
